Full-screen video requests always ask for a portrait creative, even when the app is running in landscape. Landscape games then get a vertical ad. The request should follow the device's current screen orientation and fall back to portrait when it cannot tell.

Today `buildAdSlot6` hard-codes `.setOrientation(1)` on the `AdSlot.Builder`, which is the SDK's vertical value. Both the bidding token from `getBidRequestToken` and the real request in `loadAd` go through this builder. So every full-screen video this worker asks for is portrait, whatever the host app looks like at request time. For a landscape game that means a rotated or letterboxed creative, and the bid is placed for the wrong format as well.

The fix belongs where the slot is built. A small private helper can read the current configuration orientation and map it to the SDK constants `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. I use the named constants instead of the bare number so the intent is readable. The worker already passes `application` to `AdControllerFactory`, so it probably holds the app `Context`. Its resources give `getConfiguration().orientation` without needing an activity. That matters because the ad is requested long before `doShow` receives one. I could store the constructor's `ctx` instead, but that adds a field and constructor work for the same information. Adding an option to `AdWorkerParams` is also possible, but it would mean changing a type outside this worker.

For edge cases, only `Configuration.ORIENTATION_LANDSCAPE` switches to horizontal. Portrait, square and undefined all keep the current vertical request, and so does a null `application`. Existing portrait apps therefore behave exactly as before. The helper keeps the file's `linetool` timing pattern so it matches every other method. `android.content.res.Configuration` needs an import. No caller signature changes, and the construction in the loader factory is untouched.

For an example, take a portrait app. The slot gets orientation 1 both before and after the change. Now take a landscape game. The slot gets 1 today and will get 2, and the bidding token built from the same slot reflects 2 as well. A test should pin both cases and also the null-context fallback to 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -195,6 +196,23 @@
 
 
     /**
+     * 根据当前屏幕方向决定请求的广告方向，无法判断时使用竖屏
+     */
+    private int resolveOrientation() {
+        long linetool = System.currentTimeMillis();
+        int orientation = TTAdConstant.VERTICAL;
+        if (application != null
+                && application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = TTAdConstant.HORIZONTAL;
+        }
+        long linetool2 = System.currentTimeMillis() - linetool;
+        if (linetool2 > 1698116270705l) {
+            System.out.println(linetool2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
+    /**
      * 构建广告位参数
      */
     private AdSlot buildAdSlot6() {
@@ -205,7 +223,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
 
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
